The connection test for this import bridge does not properly check that the bridge is installed. When one of its own jars is missing from the Java directory, test logs the generic "some jars not found" message and still launches the import class. If the launch does not fail, it reports success. Nobody learns which library is absent or where it was expected.

The test should fail with a message that names each missing jar and the directory it was expected in. A full import run should behave exactly as it does today. Test results on a complete installation must not change.

Today run and test follow the same setup path. Each builds a ClassPath, calls configureClassPath, wraps the result in a JavaBridgeExec for BRIDGE_CLASS, and delegates. configureClassPath adds two jars, NorbeviaRnFrameworkManager2.jar and NorbeviaCommon.jar, relative to env.getJavaDirectory(). If cp.isComplete() is false it logs BLIB.SOME_JARS_NOT_FOUND and carries on. The comment there says this on purpose: a missing jar is only logged, and both run and test still launch the bridge. test then calls jbe.javaTest(options) and returns true.

For run, that leniency is a choice I keep. The task asks for no change to the import path, and the host probably relies on the logged message. For test it is the wrong behaviour. A test exists to answer one question: is this bridge usable here? An incomplete installation is the most basic thing it can find.

Under the present lines, test has nothing to say on that point beyond one generic log entry. It still hands control to the import class, and whatever javaTest does with a class path missing a jar, the method ends with return true. The log entry also does not say which of the two jars is absent.

I want test to stop before launching when a bridge jar is missing, with a message that lists those jars and the directory searched. Throwing a MIRException fits the file. browse already reports its failure that way, by throwing a MIRException built from a string. The alternative, returning false, would give the host a bare failure with no reason, and the reason is the point here.

I also considered making configureClassPath throw when cp.isComplete() is false. That would change run too, which the task rules out. It still would not name the jars, because isComplete only answers yes or no. So the check belongs in test, and it has to look at each jar on its own.

To do that I first move the jar names into a single private constant, BRIDGE_JARS, next to BRIDGE_CLASS. configureClassPath then passes that array to addRelativePaths instead of an inline literal. The check that test runs and the class path that both methods build then come from the same list, and adding a third jar later cannot leave them out of step.

A new private helper, findMissingJars, goes through BRIDGE_JARS. For each name it builds new File(env.getJavaDirectory(), jar) and collects the names whose file is not a regular file, keeping the declared order. getJavaDirectory is already passed to addRelativePaths as a base directory, so it is probably a path string or a File. File has a two-argument constructor for either type, so the same expression compiles in both cases. That still has to be checked against BridgeEnvironment. Using isFile rather than exists means a directory that happens to carry a jar's name also counts as missing, which is what the class path needs.

A second helper, describeMissingJars, builds the message text. It says whether one library or several are missing, names the Java directory, and joins the jar names with commas. I join them with a plain loop and a StringBuilder rather than a newer library join, so nothing depends on a recent language level. These helpers need java.util.ArrayList and java.util.List, which I import.

Inside test, the order stays mostly the same. The ClassPath is still built and configureClassPath is still called first, so SOME_JARS_NOT_FOUND is still logged exactly as before. Only after that does test call findMissingJars and throw if the list is not empty. Otherwise it goes on to create the JavaBridgeExec and call javaTest(options) as today. When both jars are present, nothing visible changes: same log, same launch, same true result.

Take a Java directory that holds NorbeviaCommon.jar but not NorbeviaRnFrameworkManager2.jar. Today test logs SOME_JARS_NOT_FOUND, launches the import class through javaTest, and returns true if that does not fail. With the new lines it logs the same message and then throws a MIRException. The text reads "The bridge cannot be tested because this library is missing from ", then the directory, then ": NorbeviaRnFrameworkManager2.jar". If both jars are absent, the message switches to "these libraries are" and lists NorbeviaRnFrameworkManager2.jar, NorbeviaCommon.jar in that order. run with either directory behaves exactly as now.

Some comments become false and need mending. The file header says run and test both build the class path and hand the import class to JavaBridgeExec; it should now say that test checks the jars first and fails naming any missing ones. The comment in run says both methods launch the import class with the same jars. The comment in configureClassPath says test still goes on to launch the bridge. Both get reworded so that run keeps its leniency and test stops before launching. The comment that test passes only the options stays true.

A test should pin down three cases. First, an empty Java directory makes test throw a MIRException naming both jars in declared order. Second, a directory holding only one jar makes test throw naming just the other, with the singular wording. Third, a directory holding both jars lets test reach javaTest as before. A fourth case matters just as much: run with a missing jar must still not throw before javaImport, so the import path is confirmed untouched. A directory entry named like a jar should also be reported as missing.

@@ -1,7 +1,8 @@
 /*
  * Describes the import bridge to the host and launches it. getParameters declares the accepted
- * options, while run and test each build a class path from two jars in the Java directory and hand
- * the import class to JavaBridgeExec, which carries out the import or the test. Browsing is not
+ * options, while run and test each build a class path from the bridge jars in the Java directory and
+ * hand the import class to JavaBridgeExec, which carries out the import or the test. Before launching,
+ * test checks that each bridge jar is present and fails naming any that are missing. Browsing is not
  * supported, and the specification is built from the bridge constant list and the message prefix.
  */
 package MITI.bridges.norbevia.FrameworkManager.Import;
@@ -24,6 +25,8 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MIRNorbeviaRnFrameworkManager2ImportInterface
 implements BridgeInterface {
@@ -53,7 +56,8 @@
 @Override
 public boolean run(String bridgeName, File ignore, MimbOptions options, BridgeEnvironment env, MIRLogger log) throws MIRException {
   ClassPath classpath = new ClassPath(env, log, options);
-  // Run and test share configureClassPath, so both launch the import class with the same jars.
+  // Run and test share configureClassPath, so both use the same jars; test additionally refuses to
+  // launch the import class when one of them is missing.
   configureClassPath(classpath, options, env, log);
   JavaBridgeExec jbe = new JavaBridgeExec(log, BRIDGE_CLASS, classpath, env);
   // The model file is resolved from the file argument, and the bridge specification is passed
@@ -65,8 +69,9 @@
 
 @Override
 public void configureClassPath(ClassPath cp, MimbOptions options, BridgeEnvironment env, MIRLogger log) throws MIRException {
-  cp.addRelativePaths(env.getJavaDirectory(), new String[] {"NorbeviaRnFrameworkManager2.jar", "NorbeviaCommon.jar"});
-  // A missing jar is only logged, not thrown, so run and test still go on to launch the bridge.
+  cp.addRelativePaths(env.getJavaDirectory(), BRIDGE_JARS);
+  // A missing jar is only logged here, not thrown, so run still goes on to launch the bridge; test
+  // checks the jars itself afterwards and stops before launching.
   if(!cp.isComplete()) BLIB.SOME_JARS_NOT_FOUND.log(log);
 }
 
@@ -78,10 +83,23 @@
 private static final String BRIDGE_CLASS = "MITI.bridges.norbevia.FrameworkManager.Import.MIRNorbeviaRnFrameworkManager2Import";
 
 
+/**
+ * The jars the import class needs, relative to the Java directory. The class path and the test's
+ * installation check are both built from this list.
+ */
+private static final String[] BRIDGE_JARS = {"NorbeviaRnFrameworkManager2.jar", "NorbeviaCommon.jar"};
+
+
 @Override
 public boolean test(String bridgeName, MimbOptions options, BridgeEnvironment env, MIRLogger log) throws MIRException {
   ClassPath classpath = new ClassPath(env, log, options);
   configureClassPath(classpath, options, env, log);
+  // The test is where an incomplete installation must be caught, so it fails with the names of the
+  // missing jars instead of launching the import class without them.
+  List<String> missing = findMissingJars(env);
+  if(!missing.isEmpty()) {
+    throw new MIRException(describeMissingJars(env, missing));
+  }
   JavaBridgeExec jbe = new JavaBridgeExec(log, BRIDGE_CLASS, classpath, env);
   // Unlike run, the test passes only the options, with no model file or specification.
   jbe.javaTest(options);
@@ -104,4 +122,33 @@
 }
 
 
+/**
+ * Returns the names of the bridge jars that are not present as regular files in the Java directory,
+ * in the order they are declared.
+ */
+private static List<String> findMissingJars(BridgeEnvironment env) {
+  List<String> missing = new ArrayList<String>();
+  for(String jar : BRIDGE_JARS) {
+    File file = new File(env.getJavaDirectory(), jar);
+    if(!file.isFile()) missing.add(jar);
+  }
+  return missing;
 }
+
+
+/**
+ * Builds the failure text for the test, naming the Java directory and every missing jar.
+ */
+private static String describeMissingJars(BridgeEnvironment env, List<String> missing) {
+  StringBuilder message = new StringBuilder("The bridge cannot be tested because ");
+  message.append(missing.size() == 1 ? "this library is" : "these libraries are");
+  message.append(" missing from ").append(env.getJavaDirectory()).append(": ");
+  for(int i = 0; i < missing.size(); i++) {
+    if(i > 0) message.append(", ");
+    message.append(missing.get(i));
+  }
+  return message.toString();
+}
+
+
+}
